Every config lookup that goes through the tools config proxy outside OFFLINE mode sends a SWITCH operation message. The only ways to stop this traffic today are uninstalling the proxy or running in OFFLINE mode, and both also switch off ConfigOverrides. That is a problem for anyone who wants their overridden config values to keep applying without flooding the tools channel with a report for every lookup. Callers need a public way to turn SWITCH reporting off and back on at runtime. Reporting stays on by default, and lookup results are the same either way.

Right now the proxy ties two jobs together. Outside OFFLINE mode, each getConfig-family method first works out a value, taking it from ConfigOverrides when the key is overridden and from the wrapped service otherwise. It then builds a params JSONObject and, if an RVToolsManager is registered, dispatches OperationRequest.create(MessageType.SWITCH, params). The value and the report go together. The two existing exits both undo the overrides as well. resetRVConfigService restores the real service. OFFLINE mode sends the four non-listener lookups straight to the real service. For the listener variant of getConfig, OFFLINE skips the override step, so the real service's value is returned unchanged.

Take a session that overrides a few switches but has no interest in watching every read. An app can look up config very often, and each lookup becomes a message. Nothing lets a caller say "keep my overrides, stop reporting". That gap is what I want to close. I am not changing how values are resolved.

I will add a process-wide option that is a static volatile boolean defaulting to true, with a public static setter and getter. It is static because the proxy instance is created inside replaceRVConfigService and is not handed to anyone. The known callers only use the static replace and reset methods, so an instance setting would be unreachable. Being static also means the setting survives a reset followed by a later replace, which seems right for a user preference. I will say so in the setter's comment so nobody expects a reset to restore the default. volatile covers lookups on other threads that read the flag while a tools thread writes it.

I also considered reusing OFFLINE mode, or making this a start-mode variant. OFFLINE drops the overrides, which is the opposite of what is wanted, and the start mode belongs to the whole tools session, not to this proxy. A per-key mute list would be finer-grained, but nothing in this class yet calls for that, and a single switch is easy to extend later if it turns out to be needed.

In each of the five reporting lookups (both getConfig overloads, getConfigBoolean, getConfigJSONObject and getConfigJSONArray), the guard around the report becomes the flag. When reporting is off, the params object is not even built. The manager lookup and dispatch move into one private static helper, dispatchSwitchMessage. It fetches RVToolsManager once, checks it for null and dispatches. This keeps today's behaviour of silently skipping the report when no manager is registered, and it removes five copies of the get-check-get-again pattern. Each method still builds its own params, because the payloads really differ. The listener variant reports empty values as "". getConfigJSONObject reports a null object as the string "{}", and getConfigJSONArray reports a null array as the string "[]". Neither JSON variant carries a defaultValue. Those shapes stay exactly as they are, since the receiving side may rely on them.

Worked example for getConfig with "k" overridden to "v" and a default of "d", in a non-OFFLINE mode. Today the method returns "v" and dispatches a SWITCH request with {"key":"k","value":"v","defaultValue":"d"}. Afterwards, with reporting on, both the return value and the message are the same. With reporting off, it still returns "v" and dispatches nothing. A second example is getConfigBoolean for a key with no override and a default of true, where the real service answers false. It returns false in every case, and a SWITCH message with value false and defaultValue true is sent only while reporting is on.

Several things stay as they are, and I want to be explicit about them. The start-mode check still runs first in each lookup and still dereferences RVProxy.get(RVToolsManager.class) directly, so a manager must still be registered while the proxy is installed. Turning reporting off does not relax that. Adding a null guard there is a separate concern, and I am leaving it out. The listener variant of getConfig still queries the real service first and then applies the override, whatever the flag says. The RVLogger.d call in getConfigJSONObject sits outside the report block, so it still logs even when reporting is off. That is a local debug log, not tools traffic. getConfigWithProcessCache never reported, so it does not look at the flag.

Some comments have to be corrected. The class header says that, except in OFFLINE mode, each getConfig-family lookup sends a SWITCH request. That now holds only while reporting is enabled, so I will add that qualification and note that overrides keep applying when reporting is off. The inline comment in getConfig that shows the example report also needs the qualifier. The comments about "", "{}" and "[]" describe what gets reported, so they stay true as written.

Nothing outside this class has to change. replaceRVConfigService and resetRVConfigService keep their signatures and behaviour, so the tools manager that installs and removes the proxy is unaffected. Until someone calls the new setter, every lookup behaves exactly as before because the flag starts as true.

A test should check the default first: with a mocked RVToolsManager in a non-OFFLINE mode, one getConfig call produces exactly one dispatchOperationMessage with the same params as today. After the flag is turned off, each of the five lookups returns the same value as before, including the override value when the key is overridden, and dispatchOperationMessage is never called. Turning the flag back on should restore dispatching. The test should also show that the flag survives a reset followed by a replace.

It is also worth checking that in OFFLINE mode the flag makes no difference. The four non-listener lookups still delegate with no overrides and no reports, and the listener variant still returns the real service's value unchanged and reports nothing.

@@ -2,7 +2,9 @@
  * Wraps the RVConfigService registered in RVProxy so that config lookups can be overridden and
  * observed. Keys present in ConfigOverrides win over the wrapped service. Except in OFFLINE start
  * mode, each getConfig-family lookup also sends a SWITCH operation request with the key and the
- * resolved value through the registered RVToolsManager. replaceRVConfigService and
+ * resolved value through the registered RVToolsManager, unless SWITCH reporting has been turned
+ * off with setSwitchReportEnabled(false); overrides keep applying while reporting is off.
+ * replaceRVConfigService and
  * resetRVConfigService install and remove the wrapper, skipping when it is already in the target
  * state. Those lookups read the start mode from the RVToolsManager in RVProxy before any null
  * check, so a manager must be registered while this proxy is installed. Cache methods delegate
@@ -34,6 +36,36 @@
      */
     private RVConfigService realConfigService;
 
+    /**
+     * Whether lookups send SWITCH operation requests. Shared by every proxy instance and on by
+     * default.
+     */
+    private static volatile boolean switchReportEnabled = true;
+
+    /**
+     * Turns SWITCH reporting of config lookups on or off. Overrides from ConfigOverrides keep
+     * applying while reporting is off. The setting survives replaceRVConfigService and
+     * resetRVConfigService.
+     */
+    public static void setSwitchReportEnabled(boolean enabled) {
+        switchReportEnabled = enabled;
+    }
+
+    public static boolean isSwitchReportEnabled() {
+        return switchReportEnabled;
+    }
+
+    /**
+     * Sends a SWITCH operation request through the registered RVToolsManager; nothing is sent
+     * when no manager is registered.
+     */
+    private static void dispatchSwitchMessage(JSONObject params) {
+        RVToolsManager toolsManager = RVProxy.get(RVToolsManager.class);
+        if (toolsManager != null) {
+            toolsManager.dispatchOperationMessage(OperationRequest.create(MessageType.SWITCH, params));
+        }
+    }
+
     private RVConfigServiceProxy( RVConfigService configService ) {
         realConfigService = configService;
     }
@@ -94,20 +126,20 @@
             value = realConfigService.getConfig(key, defaultValue);
         } else {
             // An override replaces the lookup entirely, and the real service is not consulted.
-            // With "k" overridden to "v", the method returns "v" and reports
-            // {"key":"k","value":"v","defaultValue":d}.
+            // With "k" overridden to "v", the method returns "v" and, while SWITCH reporting is
+            // enabled, reports {"key":"k","value":"v","defaultValue":d}.
             if ( ConfigOverrides.getInstance().containsKey(key) ) {
                 value = ConfigOverrides.getInstance().getString(key);
             } else {
                 value = realConfigService.getConfig(key, defaultValue);
             }
-            if (RVProxy.get(RVToolsManager.class) != null) {
+            if (switchReportEnabled) {
                 JSONObject params = new JSONObject();
                 params.put("key", key);
                 params.put("value", value);
                 params.put("defaultValue", defaultValue);
 
-                RVProxy.get(RVToolsManager.class).dispatchOperationMessage(OperationRequest.create(MessageType.SWITCH, params));
+                dispatchSwitchMessage(params);
             }
         }
 
@@ -127,7 +159,7 @@
                 value = ConfigOverrides.getInstance().getString(key);
             }
 
-            if (RVProxy.get(RVToolsManager.class) != null) {
+            if (switchReportEnabled) {
                 JSONObject params = new JSONObject();
                 params.put("key", key);
                 // Null or empty values are reported as "", but the value returned to the caller is
@@ -135,7 +167,7 @@
                 params.put("value", TextUtils.isEmpty(value) ? "" : value);
                 params.put("defaultValue", defaultValue);
 
-                RVProxy.get(RVToolsManager.class).dispatchOperationMessage(OperationRequest.create(MessageType.SWITCH, params));
+                dispatchSwitchMessage(params);
             }
         }
 
@@ -156,13 +188,13 @@
                 value = realConfigService.getConfigBoolean(key, defaultValue);
             }
 
-            if (RVProxy.get(RVToolsManager.class) != null) {
+            if (switchReportEnabled) {
                 JSONObject params = new JSONObject();
                 params.put("key", key);
                 params.put("value", value);
                 params.put("defaultValue", defaultValue);
 
-                RVProxy.get(RVToolsManager.class).dispatchOperationMessage(OperationRequest.create(MessageType.SWITCH, params));
+                dispatchSwitchMessage(params);
             }
         }
 
@@ -183,14 +215,14 @@
             } else {
                 value = realConfigService.getConfigJSONObject(key);
             }
-            if (RVProxy.get(RVToolsManager.class) != null) {
+            if (switchReportEnabled) {
                 JSONObject params = new JSONObject();
                 params.put("key", key);
                 // A null object is reported as the string "{}" while null is still returned; no
                 // defaultValue is reported for this lookup.
                 params.put("value", value == null ? "{}" : value);
 
-                RVProxy.get(RVToolsManager.class).dispatchOperationMessage(OperationRequest.create(MessageType.SWITCH, params));
+                dispatchSwitchMessage(params);
             }
 
             // The log records only whether the value was null; its contents are not printed.
@@ -214,14 +246,14 @@
             } else {
                 value = realConfigService.getConfigJSONArray(key);
             }
-            if (RVProxy.get(RVToolsManager.class) != null) {
+            if (switchReportEnabled) {
                 JSONObject params = new JSONObject();
                 params.put("key", key);
                 // A null array is reported as the string "[]" while null is still returned to the
                 // caller.
                 params.put("value", value == null ? "[]" : value);
 
-                RVProxy.get(RVToolsManager.class).dispatchOperationMessage(OperationRequest.create(MessageType.SWITCH, params));
+                dispatchSwitchMessage(params);
             }
         }
 
